Signing only works for a bare address and a tidy path. If the address passed to buildWsUrl already has a query, the signed URL ends up with two question marks. If it has a fragment, the authentication data lands behind it and is never sent. In both signing functions, a path that is empty, lacks its leading slash, or contains a fragment, spaces or non-ASCII characters is signed in a form that no HTTP client sends, so the signature cannot match. Such addresses and paths should produce a usable, correctly signed request. Ordinary input must give the same result as today.

The signature covers a string made of the host, the date and the request line, and the header comment already says that host, path and method must equal what is actually sent. The code leaves that duty entirely to the caller. buildWsUrl and buildHeaders both place path in the request line exactly as it arrives, and buildWsUrl returns "$url?$query" without looking at what url contains. Both shortcuts hold only for a plain address and an already normalised path.

The URL problem is easy to see with a value. If url ends in /v1/speech?lang=en, the present return statement gives /v1/speech?lang=en?host=... followed by date and authorization. Only the first question mark starts a query, so a server reads lang as "en?host=..." and finds no parameter called host at all. A url that merely ends in a question mark has the same trouble, because the first parameter name then becomes "?host".

A fragment is worse. With a url ending in /v1/speech#main, the return statement puts the question mark and all three signing fields after the "#". Clients do not transmit a fragment, so the request would go out with no authentication, or a strict WebSocket client would refuse the address. The WebSocket protocol does not allow fragments in its addresses, so there is nothing worth preserving there, and I want to cut the fragment off instead of moving it to the end.

The path problem sits in the request line. An empty path gives "GET  HTTP/1.1" with two spaces, whereas a client that connects to an address without a path sends "GET / HTTP/1.1". The server computes its HMAC over the line it receives, so the two signatures differ. A path such as v1/speech without the slash fails in the same way, since a client sends /v1/speech. An empty path is plausible, because java.net.URI returns an empty string for an address that has none.

Characters matter too. A request line cannot contain a raw space or a non-ASCII character, so clients percent-encode them before sending. A path of "/v1/my voice" is signed today as "GET /v1/my voice HTTP/1.1", while the request goes out with /v1/my%20voice. A caller who derives the path through the decoding accessor of java.net.URI could easily end up in this position. The signer should therefore escape the same bytes, using the UTF-8 form that clients normally use.

I want one private helper, requestTarget, that turns path into the form a request line carries, and I want both signing functions to use it. It drops everything from "#" on and prefixes a slash when none is there. This single prefix rule covers the empty path, which becomes "/", the path v1/speech, which becomes /v1/speech, and a path that consists only of a query, where "?a=1" becomes "/?a=1". The alternative of rejecting such input with an exception would only push the same repair into every caller.

For the escaping I prefer a small loop over the UTF-8 bytes to URLEncoder, although buildWsUrl already uses URLEncoder for its query values. URLEncoder is meant for a single form value, so it would turn each slash into %2F and escape a percent sign again. The loop keeps every byte from 0x21 to 0x7E and writes all others as a percent sign with two uppercase hex digits. Because the percent sign is within that range, "/v1/my%20voice" stays as it is, and "/v1/my voice" becomes the same text. Locale.US in the format call matches how the date is formatted.

For the URL, a second helper splits url at the first question mark, keeps the caller's parameters and puts the signing fields after them. The example above then becomes /v1/speech?lang=en&host=... with the other two fields following. Choosing "?" or "&" by a simple contains check would be shorter, but it would leave an empty parameter after a trailing question mark and would not deal with a url that has been signed before.

That last case deserves care. A caller that reconnects may hand in the URL it received from an earlier call, which already contains host, date and authorization. Appending a second set would leave the server with two dates and two signatures, and which one it reads is its own choice. So parameters whose names match the fields now being added are left out, and the helper receives those names from fields.keys, so they are not written down a second time. A foreign parameter that happens to be called host is replaced as well, which is acceptable because the signing scheme needs that name.

Ordinary input has to be unaffected. For a url without a query or fragment, no parameters are kept, and the result is the url, one question mark and the query, as before. A path that starts with a slash, has no "#" and contains only printable ASCII without spaces comes out of requestTarget unchanged, so the signed string is the same. Two plugins call buildWsUrl and a translation plugin calls buildHeaders with host, path, the two keys and the body bytes. No signature changes for them.

Two limits remain. The query in url is not added to the signed request line, which continues to follow path alone; the signing fields in the query have never been part of it either. Also, some clients escape a few printable characters, such as double quotes, that the helper leaves alone. Clients differ there, so I do not want to guess, and a caller can pass such a path already escaped.

Tests should check that a bare url still gives exactly one question mark, that lang=en survives ahead of host, that a fragment disappears, and that signing an already signed url yields one date and one authorization. For the path, buildHeaders is convenient, because a test can take Date and Digest from the returned map, rebuild the signed string with the expected path and compare the signature. The values worth covering are the empty path, v1/speech, a space, a non-ASCII character and an existing %20. The header comment should also state the form in which the path is signed.

@@ -2,9 +2,11 @@
  * Produces HMAC-SHA256 request authentication in two forms. buildWsUrl puts host, date and a
  * Base64 authorization into a URL query. buildHeaders returns HTTP headers that also cover a
  * SHA-256 digest of the body. Both sign a newline-joined "host", "date" and request-line string
- * with apiSecret, so host, path and method must equal what is actually sent. The date is the
- * current GMT time, so each call yields a fresh signature; the class holds no state and all
- * functions live in the companion object.
+ * with apiSecret, so host, path and method must equal what is actually sent. The path is signed
+ * in the form a request line carries: it starts with "/", has no fragment, and its spaces and
+ * non-ASCII characters are percent-encoded. The date is the current GMT time, so each call
+ * yields a fresh signature; the class holds no state and all functions live in the companion
+ * object.
  */
 package tts
 
@@ -20,6 +22,9 @@
 
 abstract class XfyunSigner {
     companion object {
+        // url may carry a query of its own, which is kept in front of the signing fields. Its
+        // fragment is dropped, and so are signing fields left over from an earlier call. The
+        // query of url is not signed; the request line follows path alone.
         fun buildWsUrl(
             url: String,
             host: String,
@@ -33,11 +38,12 @@
             val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val date = dateFormat.format(Date())
+            val target = requestTarget(path)
             // Any method other than Get is signed as POST.
             val requestLine = if (method == HttpMethod.Get) {
-                "GET $path HTTP/1.1"
+                "GET $target HTTP/1.1"
             } else {
-                "POST $path HTTP/1.1"
+                "POST $target HTTP/1.1"
             }
             val signatureOrigin = "host: $host\ndate: $date\n$requestLine"
             val signature = Base64.encodeToString(
@@ -64,7 +70,7 @@
                     .replace("+", "%20")
                 "${entry.key}=$encoded"
             }
-            return "$url?$query"
+            return appendQuery(url, query, fields.keys)
         }
 
         fun buildHeaders(
@@ -83,7 +89,10 @@
                 sha256(body),
                 Base64.NO_WRAP
             )
-            val requestLine = "POST $path HTTP/1.1"
+            // The path takes the same form as in buildWsUrl, so that the signed line is the one
+            // the client sends.
+            val target = requestTarget(path)
+            val requestLine = "POST $target HTTP/1.1"
             val signatureOrigin = "host: $host\ndate: $date\n$requestLine\ndigest: $digest"
             val signature = Base64.encodeToString(
                 hmacSha256(signatureOrigin, apiSecret),
@@ -102,6 +111,30 @@
             )
         }
 
+        // Returns path as it stands in an HTTP request line. That line has no fragment, and its
+        // path always starts with "/", so "" becomes "/" and "v1/speech" becomes "/v1/speech".
+        private fun requestTarget(path: String): String {
+            val target = path.substringBefore('#')
+            return escapeTarget(if (target.startsWith("/")) target else "/$target")
+        }
+
+        // Percent-encodes the UTF-8 bytes that may not stand in a request line: spaces, control
+        // characters and everything outside ASCII. "%" itself stays, so a path that is already
+        // escaped is not escaped twice.
+        private fun escapeTarget(target: String): String {
+            val escaped = StringBuilder()
+            for (byte in target.toByteArray(Charsets.UTF_8)) {
+                // Kotlin bytes are signed; the mask gives a value from 0 to 255.
+                val code = byte.toInt() and 0xFF
+                if (code in 0x21..0x7E) {
+                    escaped.append(code.toChar())
+                } else {
+                    escaped.append('%').append("%02X".format(Locale.US, code))
+                }
+            }
+            return escaped.toString()
+        }
+
         fun hmacSha256(data: String, key: String): ByteArray {
             val mac = Mac.getInstance("HmacSHA256")
             // The secret's UTF-8 bytes are the HMAC key; a new Mac is obtained per call, so
@@ -113,5 +146,19 @@
 
         fun sha256(bytes: ByteArray): ByteArray =
             MessageDigest.getInstance("SHA-256").digest(bytes)
+
+        // Adds query to url. Parameters already in url stay in front, except those whose name is
+        // in replaced: an old date or authorization beside the new one would leave the server
+        // two values to choose from. The fragment is dropped because it is never sent, and a
+        // WebSocket address may not have one.
+        private fun appendQuery(url: String, query: String, replaced: Set<String>): String {
+            val address = url.substringBefore('#')
+            val base = address.substringBefore('?')
+            // Without a "?" nothing is kept, and the result is base, "?" and query.
+            val kept = address.substringAfter('?', "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in replaced }
+            return (kept + query).joinToString("&", prefix = "$base?")
+        }
     }
 }
